Calling toShapeAppearanceModel on a ShapeAppearanceHolder that holds the wrong kinds of objects gives a bare ClassCastException. That happens, for example, when the holder is also used to carry views. The message only names the two classes involved. It does not say which of the twelve fields is wrong, and it stops at the first bad one, so fixing one field just reveals the next. The failure should instead name every field that holds an unsuitable object, along with what it holds and what it needs. The exception type stays the same, and null fields still pass through as they do today.

Every field of the holder is typed Object. toShapeAppearanceModel builds a fresh ShapeAppearanceModel and then casts each field in turn: four corners to CornerTreatment, four sizes to CornerSize and four edges to EdgeTreatment. If a field holds anything else, the cast throws a ClassCastException generated by the runtime. That message describes a class that cannot be cast to another class. It says nothing about which field failed, so someone reading a stack trace has to work out the field from the line number.

This is a realistic problem, not a theoretical one. The program uses this same holder as a view binding. It is built with ShapeAppearanceHolder(0) and then filled with a MaterialAutoCompleteTextView in topRightCorner, a SwitchMaterial in bottomRightCorner, a LinearProgressIndicator in topEdge, MaterialButtons in rightEdge and leftEdge, and so on. If toShapeAppearanceModel were ever called on such an instance, the first cast to blow up would be topLeftCorner, which holds a LinearLayout. Fixing that would only surface topRightCorner, then bottomRightCorner, and so on, one run at a time.

What I want is a single failure that reports every mismatch at once. It should name the field, the concrete class it holds and the class the model requires. The class comment already warns that a wrong type makes the call throw ClassCastException. I keep that exception type so anything that might catch it keeps working; only the message gets better.

One option is to wrap each of the twelve casts in its own try/catch and rethrow with the field name. That is twelve near-identical blocks, and it still stops at the first bad field. Instead I validate everything before the model is built. A small private static helper, checkField, takes a StringBuilder that collects the problems, the field's name as a string, its value and the expected Class. A null value or an instance of the expected class is accepted silently. Otherwise the helper appends "name holds X, expected Y", separating entries with "; ". toShapeAppearanceModel calls it twelve times in field order. If anything was collected, it throws one ClassCastException prefixed with "Cannot build a ShapeAppearanceModel: ". The existing casts stay exactly as they are after the check, and they cannot fail once the check has passed.

Nulls need care. The constructor that takes an int leaves every field null, and its comment says toShapeAppearanceModel passes those nulls into the model. A cast of null always succeeds, so today that path never throws. Rejecting nulls would change behaviour that is documented and possibly relied on, so checkField treats null as acceptable. The model still receives nulls from a holder built that way, exactly as before.

I use Class.isInstance rather than an exact class comparison, so subclasses remain valid, just as they are for the casts. RoundedCornerTreatment and CutCornerTreatment pass the CornerTreatment check, AbsoluteCornerSize passes CornerSize, and plain EdgeTreatment passes EdgeTreatment. A holder made with the no-argument constructor has only those defaults, so it produces zero problems and gets the same model it gets today. The only observable difference on the success path is that the checks run before the ShapeAppearanceModel is constructed. Previously the model was constructed first and then discarded on failure, which nobody could observe.

Here is an example. Take ShapeAppearanceHolder(0) with topRightCorner set to a MaterialAutoCompleteTextView, bottomRightCorner set to a SwitchMaterial and everything else left null. Today toShapeAppearanceModel throws at the topRightCorner cast, with a runtime message about MaterialAutoCompleteTextView not being castable to CornerTreatment and no field name. With the new lines it throws one ClassCastException that reads "Cannot build a ShapeAppearanceModel: topRightCorner holds" plus the fully qualified MaterialAutoCompleteTextView class name, ", expected com.google.android.material.shape.CornerTreatment; bottomRightCorner holds" plus the SwitchMaterial class name, and ", expected com.google.android.material.shape.CornerTreatment". The null fields do not appear. A holder from the no-argument constructor with only topLeftCornerSize replaced by a CutCornerTreatment gives a message listing only topLeftCornerSize, naming CutCornerTreatment and CornerSize.

The names passed to checkField are string literals that must match the public field names. Renaming a field later would need the literal updated too. That is the same coupling the casts already have with the field list, and the twelve calls sit right next to the twelve casts, so a mismatch would be easy to spot. The view-related fields such as coolOffSwitch and actionButton are not used by toShapeAppearanceModel, so they are not checked.

Comments need updating. The class comment should say that the call checks every field and reports all offenders in one ClassCastException, and that null fields are not checked. The toShapeAppearanceModel comment should mention the up-front check and the exception. The comment on the int constructor stays true, but I extend it to say that nulls are not rejected and that only non-null fields of the wrong type cause the failure. checkEdgeTreatment is unrelated and stays untouched.

A test should cover four cases. First, the default holder converts without throwing. Second, a holder from the int constructor converts and yields null corners. Third, a holder with two wrong fields throws a ClassCastException whose message contains both field names in field order and both expected class names. Fourth, a holder with a single wrong edge names only that edge and EdgeTreatment. The third test is the one that matters most, because it ensures every mismatch is reported rather than just the first.

@@ -11,7 +11,9 @@
 
 /**
  * Mutable builder for a ShapeAppearanceModel. The fields are typed Object, so whatever is stored
- * must match the casts in toShapeAppearanceModel, or that call throws ClassCastException.
+ * must match the casts in toShapeAppearanceModel. That call checks every field first and, if any
+ * holds the wrong type, throws one ClassCastException that names each offending field, the class
+ * it holds and the class it needs. Null fields are not checked.
  */
 public final class ShapeAppearanceHolder {
     public Object topLeftCorner;
@@ -66,11 +68,43 @@
         }
     }
 
+    // Appends "name holds X, expected Y" to problems unless value is null or of the expected type
+    private static void checkField(StringBuilder problems, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name)
+                .append(" holds ")
+                .append(value.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
+    }
+
     /**
      * Copies references, not values, so the model and this holder share the same corner and edge
-     * objects.
+     * objects. Every non-null field is checked before the model is built; if any holds the wrong
+     * type, a single ClassCastException lists all such fields in field order.
      */
     public ShapeAppearanceModel toShapeAppearanceModel() {
+        StringBuilder problems = new StringBuilder();
+        checkField(problems, "topLeftCorner", topLeftCorner, CornerTreatment.class);
+        checkField(problems, "topRightCorner", topRightCorner, CornerTreatment.class);
+        checkField(problems, "bottomRightCorner", bottomRightCorner, CornerTreatment.class);
+        checkField(problems, "bottomLeftCorner", bottomLeftCorner, CornerTreatment.class);
+        checkField(problems, "topLeftCornerSize", topLeftCornerSize, CornerSize.class);
+        checkField(problems, "topRightCornerSize", topRightCornerSize, CornerSize.class);
+        checkField(problems, "bottomRightCornerSize", bottomRightCornerSize, CornerSize.class);
+        checkField(problems, "bottomLeftCornerSize", bottomLeftCornerSize, CornerSize.class);
+        checkField(problems, "topEdge", topEdge, EdgeTreatment.class);
+        checkField(problems, "rightEdge", rightEdge, EdgeTreatment.class);
+        checkField(problems, "bottomEdge", bottomEdge, EdgeTreatment.class);
+        checkField(problems, "leftEdge", leftEdge, EdgeTreatment.class);
+        if (problems.length() > 0) {
+            throw new ClassCastException("Cannot build a ShapeAppearanceModel: " + problems);
+        }
         ShapeAppearanceModel shapeAppearance = new ShapeAppearanceModel(0);
         shapeAppearance.topLeftCorner = (CornerTreatment) topLeftCorner;
         shapeAppearance.topRightCorner = (CornerTreatment) topRightCorner;
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Leaves every field null; toShapeAppearanceModel then passes those nulls into the model.
+     * Leaves every field null; toShapeAppearanceModel does not reject nulls and passes them into
+     * the model. Only fields later set to a non-null object of the wrong type make it throw.
      */
     public ShapeAppearanceHolder(int i) {}
 }
